Every pendulum swings at the same hard-coded motor speed. Whenever it reaches a joint limit, the speed is forced back to plus or minus 100, so a level cannot have a slow, telegraphed pendulum next to a fast one. Level logic also cannot speed up or slow down a pendulum while it is running.

The swing speed should be configurable per pendulum when it is created, and it should be changeable at runtime. A change should take effect on the current swing and keep the current direction. Invalid speeds should be rejected. Existing pendulums must keep behaving exactly as they do now.

The step method of Pendulum drives the swing with a simple bang-bang rule on the revolute joint's motor. When the joint angle is at or below the lower limit, the motor speed is set to 100f. When it is at or above the upper limit, the motor speed is set to -100f. Between the limits nothing is touched, so the joint keeps whatever direction it last had. The magnitude 100 is a literal written twice in step, and nothing else in the class can influence it.

That literal is the gap. The pendulum's other tunables, such as damage, length and the sprites, all come in through the constructor. The pace of the swing is the one thing a level designer would most want to vary, and it is the only one baked in. Because step rewrites the motor speed at every limit, even code that reached into the joint and changed its speed would be overruled at the next turnaround. So the fix has to live in this class.

I want the speed to be a property of the pendulum. I will keep it in a field, swingSpeed, and step will use swingSpeed and -swingSpeed in place of the two literals. The sign convention stays as it is: the lower limit produces a positive speed and the upper limit a negative one. The field only ever holds the magnitude. I will also pull the old value out into a named constant, DEFAULT_PENDULUM_SWING_SPEED = 100f, so the default is stated once and not repeated.

For construction, the current six-argument constructor is what the trap factory calls today, passing the dynamic body, the revolute joint, damage, sprites and length. It must keep compiling and behave identically. That constructor will keep its body and set swingSpeed to the default constant. A second constructor will take a trailing swingSpeed argument. It delegates to the first one with this(...) and then applies the given speed through the setter. The order is safe because the delegated constructor has already stored the joint by the time the setter runs.

I considered having the six-argument constructor simply delegate to the seven-argument one with the default, which is the more usual pattern. I decided against it because of what the setter does to the joint. The setter re-signs the joint's current motor speed so that a change takes effect mid-swing. If the old path went through the setter, the pendulum would overwrite whatever initial motor speed the factory configured on the joint, even at the default speed. The factory probably sets that initial speed when it builds the joint, but I have not checked its value. Keeping the old constructor away from the setter guarantees that existing pendulums start their first swing exactly as before. The first correction to 100 still happens at the first limit, as it does now.

The runtime part is a public setSwingSpeed plus a getSwingSpeed. The setter does more than store the value. If the setter only stored the field, a new speed would apply only at the next limit, which could be most of a swing away. That would feel laggy for anything like speeding up a trap when an alarm triggers. So the setter reads joint.getMotorSpeed(). If that speed is positive, the setter sets it to the new magnitude. If it is negative, the setter sets it to the negated magnitude. If it is exactly zero, the setter leaves the joint alone, since there is no direction to preserve and the limit logic in step will pick one up when the angle reaches a limit.

Validation matters because of how step works. A speed of zero would make both limit branches set the motor to zero, and the pendulum would stall at the first limit. A negative speed would invert the limit logic: the lower limit would drive further down and the upper limit further up, pinning the cargo against a limit. NaN or an infinite value would feed garbage to Box2D. Each of these is a caller mistake rather than a reachable state, so the setter throws an IllegalArgumentException that names the bad value. The check is written as "not greater than zero, or infinite", so NaN, which fails every comparison, is caught by the first half. This exception is new and only reachable through the two new entry points, so no existing call site can hit it.

Some example values follow. Today, with the joint angle at or below the lower limit, step sets the motor to 100, and at or above the upper limit it sets -100. After the change, a pendulum built with the old constructor gets the same 100 and -100, because swingSpeed is the default constant. A pendulum built with a swing speed of 2.5 gets 2.5 at the lower limit and -2.5 at the upper limit. If the joint is moving at -100 and level code calls setSwingSpeed(3f), the motor immediately becomes -3 and getSwingSpeed returns 3. At the next lower limit it turns to +3. A call of setSwingSpeed(0f) or setSwingSpeed(-5f) throws and leaves both the field and the joint untouched, because the check runs before any assignment.

The speed is in whatever units the joint's motor speed uses, which for Box2D is radians per second. The effective pace still depends on the maximum motor torque the factory gives the joint. That is probably set with the joint definition and stays outside this class, so I will not claim the pendulum reaches exactly the requested angular velocity. I also leave the chain drawing untouched. It derives everything from the cargo's world center and the fixed rest point, so a faster or slower swing simply changes how quickly those positions move between frames.

Some comments need updating. The class header says step reverses the motor at each limit but says nothing about at what speed. It will now mention the swing speed, its default of 100, and that it can be given at construction and changed while running. The comment inside step explains the sign convention and stays true. I will only extend it to say the magnitude comes from the swing speed. The new accessors get their own section banner in the same asterisk style the file uses for its other groups.

A test should pin down the following. A pendulum from the six-argument constructor reports a swing speed of 100 and leaves the joint's initial motor speed alone. From the seven-argument constructor with 2.5, step at the lower limit sets +2.5 and at the upper limit -2.5. setSwingSpeed on a joint moving negatively keeps the negative sign with the new magnitude. A joint at rest stays at zero after setSwingSpeed. Zero, negative, NaN and infinite inputs all throw without altering state.

@@ -1,9 +1,11 @@
 /*
  * Swings a cargo body on a revolute joint between the joint's limits and draws a chain of sprites
  * from the cargo up to the pivot. The constructor fixes the number of links and a rest point
- * directly below the anchor. step reverses the motor at each limit, and draw spaces the links
- * using the cargo's current position and that rest point. Contact with the player deals a fixed
- * amount of damage.
+ * directly below the anchor. step reverses the motor at each limit, driving it at the pendulum's
+ * swing speed in either direction, and draw spaces the links using the cargo's current position
+ * and that rest point. The swing speed defaults to 100, can be given to the constructor and can
+ * be changed while the pendulum is running. Contact with the player deals a fixed amount of
+ * damage.
  */
 package net.pelmetra.captainnathan.cnworld.cnobjects.traps;
 
@@ -22,6 +24,7 @@
 
 public class Pendulum extends CNObject implements Active, Drawable, DamagingPlayer{
     public static final float PENDULUM_CARGO_SIZE = 128;
+    public static final float DEFAULT_PENDULUM_SWING_SPEED = 100f;
     private static final float PENDULUM_CHAIN_ELEMENT_SIZE = 64;
     private static final float PENDULUM_CHAIN_ELEMENT_HALF_SIZE = 32;
 
@@ -32,6 +35,7 @@
     private int chainElements;
     private float bottomXPoint;
     private float bottomYPoint;
+    private float swingSpeed;
 
     public Pendulum(Body body, RevoluteJoint joint, int damage, Sprite cargoSprite,
                     Sprite chainSprite, float length) {
@@ -48,6 +52,17 @@
         // converted to world units by dividing by PTM.
         this.bottomXPoint = joint.getAnchorA().x;
         this.bottomYPoint = joint.getAnchorA().y - length/CNGame.PTM;
+        // The joint's initial motor speed is left as it was configured; the default swing speed
+        // only applies from the first limit onwards.
+        this.swingSpeed = DEFAULT_PENDULUM_SWING_SPEED;
+    }
+
+    public Pendulum(Body body, RevoluteJoint joint, int damage, Sprite cargoSprite,
+                    Sprite chainSprite, float length, float swingSpeed) {
+        this(body, joint, damage, cargoSprite, chainSprite, length);
+
+        // An explicit swing speed also applies to the swing already in progress.
+        setSwingSpeed(swingSpeed);
     }
 
     /********************************  LIBGDX METHODS  ********************************/
@@ -56,11 +71,36 @@
     public void step(float deltaTime) {
         // The motor speed changes sign only at a limit, so between the limits the joint keeps its
         // last direction. The lower limit sets the speed to positive and the upper limit to
-        // negative.
+        // negative, both with the magnitude of the swing speed.
         if (joint.getJointAngle() <= joint.getLowerLimit()) {
-            joint.setMotorSpeed(100f);
+            joint.setMotorSpeed(swingSpeed);
         } else if(joint.getJointAngle() >= joint.getUpperLimit()){
-            joint.setMotorSpeed(-100f);
+            joint.setMotorSpeed(-swingSpeed);
+        }
+    }
+
+    /********************************  SWING SPEED METHODS  ********************************/
+
+    public float getSwingSpeed() {
+        return swingSpeed;
+    }
+
+    public void setSwingSpeed(float swingSpeed) {
+        // Zero or a negative speed would stall the pendulum or pin it against a limit.
+        if (!(swingSpeed > 0) || Float.isInfinite(swingSpeed)) {
+            throw new IllegalArgumentException(
+                    "Pendulum swing speed must be a positive finite number: " + swingSpeed);
+        }
+        this.swingSpeed = swingSpeed;
+
+        // A pendulum that is already moving keeps its direction and only changes its pace, so the
+        // new speed takes effect at once instead of at the next limit. A joint at rest is left
+        // alone until step reaches a limit.
+        float currentSpeed = joint.getMotorSpeed();
+        if (currentSpeed > 0) {
+            joint.setMotorSpeed(swingSpeed);
+        } else if (currentSpeed < 0) {
+            joint.setMotorSpeed(-swingSpeed);
         }
     }
 
